The hover highlighting of expand handles in the fading tree is unreliable. The hovered row is only recomputed when the mouse moves. So the hover icon stays on after the pointer leaves the tree, and while a button is held. It also stays on the wrong row after a node is expanded or collapsed under a resting pointer. If a look and feel supplies only the expanded hover icon, the collapsed handle vanishes when hovered. Every hover change also repaints the whole tree. The hover state should always match what is under the pointer, and repainting should stay cheap.

Today the hover state lives in hoverRow, and only mouseMoved writes to it. That method takes the closest row to the pointer. If the pointer is not inside that row's expand control, it uses -1 instead. When the value changes, it snaps fadeAlpha to 1.0F and calls tree.repaint(). drawCentered then compares the row under each handle's centre with hoverRow and swaps in expandedHoverIcon or collapsedHoverIcon. Nothing else ever resets hoverRow, and that is where the problems come from.

The first gap is leaving the tree. mouseExited only sets mouseInside to false and may start a fade-out. If the pointer leaves straight off a handle, hoverRow still holds that row. The handle keeps its hover variant for the whole fade-out. It keeps it after the mouse comes back elsewhere too, until a mouseMoved event happens to compute a different row. The exit handler should clear hoverRow and repaint the row that was highlighted. It must not touch fadeAlpha, so the fade-out that follows still runs from the current alpha.

The second gap is dragging. mouseDragged is empty. While a button is held, Swing sends drag events instead of move events, so the highlight freezes wherever the press started. Dragging and moving should be treated the same for hover. The move and drag handlers should share one routine that works out the hover row from a point.

The third gap is less obvious: expansion and collapse. Say the pointer rests over the handle of row 3 and the user collapses row 1 with the keyboard. Every row below row 1 now has a new index. The node at row 3's position may sit at another depth, so its handle is at another x, or it may be a leaf with no handle at all. hoverRow is still 3. drawCentered then draws the hover variant for whatever handle now sits on row 3, even though the pointer is not over it. The fix is to remember the last pointer position and recompute the hover row from it whenever the tree expands or collapses. The class gains TreeExpansionListener next to its other listener interfaces. It is registered and removed in installListeners and uninstallListeners like the mouse and focus listeners.

Timing matters for that recomputation. The tree's row layout is probably updated by the basic UI's own expansion handler. I cannot rely on being notified after it, because listener order between two listeners on the same tree is not something I want to depend on. If I recompute during the event, getClosestRowForLocation and isLocationInExpandControl may still answer from the old layout. So the expansion callbacks queue the recomputation with SwingUtilities.invokeLater. By then the layout is settled. The queued task checks that tree is still set and that a pointer position is still known. If the UI was uninstalled in the meantime, tree is probably already null, and uninstallListeners clears the stored point anyway, so the task does nothing.

For the stored point I use a new private Point field, hoverPoint. The shared routine sets it before anything else, and mouseExited and uninstallListeners set it to null. I do not reuse lastRow. It is a row index, not a location, and it means something else. The expansion callbacks skip queuing entirely when there is no stored point or no hover icon. That keeps expansion cheap for trees whose look and feel defines no hover icons, which is the common case because expandedHoverIcon is read from UIManager and may be null.

The fourth problem is in drawCentered. The swap only guards on expandedHoverIcon being non-null. If Tree.expandedIconHover is installed but Tree.collapsedIconHover is not, a hovered collapsed handle becomes null. The following icon != null check then skips drawing it. The handle disappears exactly when the user points at it. The swap should fall back to the regular icon whenever the chosen variant is missing. Then a half-defined pair degrades to no highlight instead of no handle.

The last point is cost. Each hover change calls tree.repaint(), which repaints the whole visible tree just to change one or two small icons. The shared routine repaints only the horizontal strip of the old and the new hover row. It takes the strip from tree.getRowBounds(row), running from x 0 to the tree's width. The full width is needed because the row bounds start at the node, while the handle sits to its left in the indent. A small helper does this and ignores -1 and null bounds.

There is one wrinkle in the narrowed repaint. The existing behaviour of showing handles at full alpha on a hover change changes every handle in the tree, not just two rows. I keep that behaviour. When fadeAlpha is below 1.0F, the routine still snaps it to 1.0F and repaints the whole tree. Only when the alpha is already at 1.0F does it repaint the two row strips. The comment about showing handles at full alpha stays attached to the snap, so it remains true.

I considered folding the exit case into the shared routine by passing null. That would make leaving the tree snap fadeAlpha to 1.0F if a handle was hovered, right before animateFade(false) starts fading out. The handles would flash. So mouseExited clears the row and repaints it on its own, without touching fadeAlpha, and the shared routine is used only for real pointer positions.

Two examples. First, a tree with hover icons, alpha at 1.0, and the pointer on row 3's handle, so hoverRow is 3. The pointer leaves the component directly. Today hoverRow stays 3, and row 3's handle fades out in its hover variant. With the change, hoverRow becomes -1, hoverPoint becomes null, and only row 3's strip is repainted before the fade begins. Second, the same pointer rests on row 3's handle and row 1 is collapsed from the keyboard. Today hoverRow stays 3, whatever node now occupies row 3 may draw a hover handle, and nothing corrects it until the mouse moves. With the change, after the queued task runs, the hover row is recomputed from hoverPoint. If the pointer is no longer inside an expand control, the result is -1, and only the rows involved are repainted.

Some behaviour deliberately stays as it is. With no hover icons, the shared routine returns right after storing the point, and the repaint and alpha behaviour match today's early return. The hover swap in drawCentered still keys on hoverRow and the closest row to the icon centre. Mouse entry, focus handling and the fade timer are untouched. The class keeps its public constructor and createInstance, and the package accessors used by the timer listener and the indent handler stay the same.

Tests should pin down several things. hoverRow returns to -1 on mouseExited without changing fadeAlpha. A drag over a handle sets hoverRow like a move does. After a collapse above the hovered row, once the event queue drains, hoverRow matches what isLocationInExpandControl says about the stored point. With only the expanded hover icon installed, a hovered collapsed handle is still painted with its normal icon. It is also worth checking that uninstalling the UI while a recomputation is queued does not throw.

@@ -19,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -30,13 +31,16 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalTreeUI;
 import javax.swing.tree.AbstractLayoutCache;
 
-public class FadingTreeUI extends MetalTreeUI implements FocusListener, MouseListener, MouseMotionListener
+public class FadingTreeUI extends MetalTreeUI implements FocusListener, MouseListener, MouseMotionListener, TreeExpansionListener
 {
 
     /**
@@ -66,6 +70,11 @@
      * exists.
      */
     private int hoverRow;
+    /**
+     * Last pointer position inside the tree, or null once the pointer has left; used to recompute
+     * hoverRow when expansion or collapse shifts the rows.
+     */
+    private Point hoverPoint = null;
 
     public FadingTreeUI()
     {
@@ -110,6 +119,7 @@
         tree.addFocusListener(this);
         tree.addMouseMotionListener(this);
         tree.addMouseListener(this);
+        tree.addTreeExpansionListener(this);
         focusHeld = tree.isFocusOwner();
         treeFocused = focusHeld;
         // An already focused tree, or one without animations, starts with its handles fully drawn
@@ -124,6 +134,9 @@
         tree.removeFocusListener(this);
         tree.removeMouseMotionListener(this);
         tree.removeMouseListener(this);
+        tree.removeTreeExpansionListener(this);
+        hoverPoint = null;
+        hoverRow = -1;
     }
 
     protected void paintVerticalLine(Graphics g, JComponent c, int x, int top, int bottom)
@@ -172,7 +185,12 @@
                 // Only the handle on the hovered row swaps to its hover variant, chosen by whether
                 // the icon passed in is the expanded one.
                 if(row == hoverRow)
-                    icon = icon != getExpandedIcon() ? collapsedHoverIcon : expandedHoverIcon;
+                {
+                    Icon hoverIcon = icon != getExpandedIcon() ? collapsedHoverIcon : expandedHoverIcon;
+                    // A missing hover variant keeps the regular icon instead of hiding the handle.
+                    if(hoverIcon != null)
+                        icon = hoverIcon;
+                }
             }
             if(icon != null)
                 super.drawCentered(c, g, icon, x + 1, y);
@@ -195,6 +213,15 @@
     public void mouseExited(MouseEvent mouseevent)
     {
         mouseInside = false;
+        // The pointer is gone, so no handle stays highlighted; fadeAlpha is left alone so the
+        // fade-out below runs from the current alpha.
+        hoverPoint = null;
+        if(hoverRow != -1)
+        {
+            int oldRow = hoverRow;
+            hoverRow = -1;
+            repaintRow(oldRow);
+        }
         // Leaving with the mouse fades out only if keyboard focus is not also keeping the handles
         // visible.
         if(treeFocused && !focusHeld)
@@ -215,24 +242,77 @@
 
     public void mouseMoved(MouseEvent mouseevent)
     {
+        updateHover(mouseevent.getPoint());
+    }
+
+    public void mouseDragged(MouseEvent mouseevent)
+    {
+        // While a button is held only drag events arrive, so the highlight follows them too.
+        updateHover(mouseevent.getPoint());
+    }
+
+    public void treeExpanded(TreeExpansionEvent treeexpansionevent)
+    {
+        refreshHoverLater();
+    }
+
+    public void treeCollapsed(TreeExpansionEvent treeexpansionevent)
+    {
+        refreshHoverLater();
+    }
+
+    private void refreshHoverLater()
+    {
+        if(hoverPoint == null || expandedHoverIcon == null)
+            return;
+        // Rows shift after expansion or collapse; the layout is settled only once the event has
+        // been handled, so the hover row is recomputed afterwards from the last pointer position.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if(tree != null && hoverPoint != null)
+                    updateHover(hoverPoint);
+            }
+        });
+    }
+
+    private void updateHover(Point point)
+    {
+        hoverPoint = point;
         if(expandedHoverIcon == null)
             return;
-        Point point = mouseevent.getPoint();
         int row = tree.getClosestRowForLocation(point.x, point.y);
         // Hover counts only over the expand control itself, not over the whole row.
         if(row != -1 && !isLocationInExpandControl(getPathForRow(tree, row), point.x, point.y))
             row = -1;
         if(hoverRow != row)
         {
+            int oldRow = hoverRow;
             hoverRow = row;
-            // A hover change shows the handles at full alpha right away.
-            fadeAlpha = 1.0F;
-            tree.repaint();
-        }
-    }
-
-    public void mouseDragged(MouseEvent mouseevent)
-    {
+            if(fadeAlpha < 1.0F)
+            {
+                // A hover change shows the handles at full alpha right away, which changes every
+                // handle in the tree.
+                fadeAlpha = 1.0F;
+                tree.repaint();
+            }
+            else
+            {
+                repaintRow(oldRow);
+                repaintRow(row);
+            }
+        }
+    }
+
+    private void repaintRow(int row)
+    {
+        if(row == -1)
+            return;
+        Rectangle bounds = tree.getRowBounds(row);
+        // The handle sits in the indent left of the node, so the whole width of the row is repainted.
+        if(bounds != null)
+            tree.repaint(0, bounds.y, tree.getWidth(), bounds.height);
     }
 
     public void focusGained(FocusEvent focusevent)
